A doctor's profile can be saved in any state of completion, and nothing tells the app whether it holds what a certification review needs: identity, hospital and department, rank, practising licence number and registration answer, a phone number, and the three qualification document images (work card, practising certificate, work permit). Screens have to check each field by hand and will likely disagree. The profile should be able to report which of those items are still blank, whether it is ready for review, how many document images are present, and roughly how complete it is.

Today the bean is purely a carrier. Every field is a public String, apart from doctorIsCode, which is a boxed Integer. Every getter and setter passes its value straight through, and the header comment says plainly that nothing is validated and unset fields stay null. That suits its main job of filling a row for storage: the DAO reads the getters one by one into a values map, and a null simply goes in as null. The profile, though, is also what a doctor fills in before asking to be certified. The bean has no notion of which fields matter for that, or of what "filled" means.

I want a few read-only questions the bean can answer about itself: which certification fields are still blank, whether none are, how many of the three document images have a URL, and a rough completion percentage for a progress indicator. They belong on this class because they depend only on its own fields and on what those fields mean. Every screen that wants to block a submit button or show a progress bar would otherwise carry its own copy of the list.

The first decision is what "blank" means. A null field is obviously missing. Form inputs, however, usually hand back an empty string or a string of spaces rather than null, and the setters store whatever they get. So I treat null, the empty string and whitespace-only text as missing, using value.trim().length() == 0 so that I rely on nothing newer than the oldest runtime this code is likely to meet. doctorIsCode is different. It is an Integer whose meaning per value is not defined anywhere in the class, so I will not guess which number means "registered". It counts as missing only while it is null. Any set value, including 0, is an answer.

Next is which fields form the certification set. I take the ones a reviewer plainly needs to identify and verify a practising doctor: doctorName, doctorSex, doctorHospital, doctorDepartmentName, doctorLevelId, doctorCode, doctorIsCode and doctorTel, plus the three qualification images doctorWorkImageUrl, doctorExecuteImageUrl and doctorWorkPermitImageUrl. That makes eleven. The avatar, birth date, WeChat, QQ, email, thesis, description, city and province are nice to have but are not qualification data, so they stay out.

The department is a trap. doctorDepartmentName and doctorDomain carry the same label, and the field comment says they are independent. I require doctorDepartmentName only, because it is the field the department label most directly belongs to. Requiring both would make a doctor fill in the same thing twice.

For the result of the missing-field check, I return a new List<String> of keys in a fixed order. A boolean alone would tell a screen that something is wrong but not what. A list of keys lets it highlight exact inputs. The keys are the field names themselves, exposed as public static final String constants such as FIELD_NAME = "doctorName", so a form can compare against the constants rather than typing literals. Returning a fresh ArrayList each call means a caller can modify it without affecting anything else. I use the explicit ArrayList<String>() form rather than the diamond to stay with the file's older style.

I considered a static array of keys with reflection to read the matching fields. It would avoid listing every field twice, but reflection on a public bean is fragile under shrinking tools and hides the rule in string matching. Instead, getMissingCertificationFields calls a small private helper, addIfBlank(missing, key, value), once per String field and makes one explicit null check for doctorIsCode. The rule then reads top to bottom, and the order of the result is the order of those calls.

isReadyForCertification is just the emptiness of that list. getCertificationProgress needs the size of the set, which I keep in CERTIFICATION_FIELD_COUNT = 11 next to the keys, with a comment that it must match the checks. The percentage is (CERTIFICATION_FIELD_COUNT minus missing) times 100 divided by the count, in integer arithmetic, so it rounds down and only reaches 100 when nothing is missing. A profile that looks complete never shows 100 while one field is still open.

The document images get their own pair of methods, placed next to the image accessors. getUploadedDocumentCount counts how many of the work card, practising certificate and work permit URLs are non-blank. hasAllDocumentImages compares that count with DOCUMENT_IMAGE_COUNT = 3. An upload screen usually cares about the documents separately from the text fields, so these are useful on their own. The avatar is deliberately not counted, because it is not evidence of qualification. These methods look only at whether a URL string is present and never fetch anything, which I note in the image-field comment so its claim that nothing checks the images stays accurate.

The comments need mending. The header says "Nothing is validated". That stays true of the setters but would mislead next to methods that judge blankness, so I reword it to say the setters validate nothing and that the profile can be asked about its certification fields, documents and progress. The doctorIsCode field comment gains a sentence saying the certification check treats null as missing and accepts any set value. The image-field comment gains a note on how presence is judged.

Here is an example. Take a profile with every certification field set to real text and doctorIsCode set to 0, except that doctorTel holds three spaces. Under the present lines nothing can be asked; getDoctorTel returns "   " and that is all. Under the new lines, getMissingCertificationFields returns ["doctorTel"], isReadyForCertification is false, and getCertificationProgress is 10 * 100 / 11 = 90. If doctorIsCode is then set back to null, the list becomes ["doctorIsCode", "doctorTel"] and the progress becomes 9 * 100 / 11 = 81. A freshly constructed DoctorData reports all eleven keys in order, progress 0 and an uploaded document count of 0.

Nothing existing changes. No field, getter or setter is renamed or altered, so the DAO's reads and the service's construction and getDoctorId call behave exactly as before. The stored column set is untouched, and the new methods never modify a field. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, null, "" and whitespace-only strings all count as missing, while a string with one visible character does not. Second, doctorIsCode of 0 counts as present and null as missing. Third, the key order for an empty profile is fixed. Fourth, the progress values for 0, 1 and 11 missing fields are 100, 90 and 0. Fifth, doctorDomain and the avatar URL have no effect on readiness. Finally, the document count moves from 0 to 3 as the three URLs are set and ignores doctorIconImageUrl. One more case is worth including: a caller that modifies the returned list must see a fresh, unaffected list on the next call.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one doctor's profile: identity, contact details, qualification data, document
  * image URLs, hospital and location. Every field is public and also has a getter and setter that
- * pass the value straight through, so callers may use either style. Nothing is validated, and
- * unset fields stay null.
+ * pass the value straight through, so callers may use either style. Setters validate nothing, and
+ * unset fields stay null. The profile can instead be asked which of the fields a certification
+ * review needs are still blank, whether all three qualification document images are present, and
+ * how far the profile has been filled in.
  */
 package com.weldanex.medicaldoctorapp.dal.doctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorData {
 	public String doctorId;
@@ -25,7 +30,7 @@
 	public String doctorCode; // 执业证号
 	/**
 	 * The only boxed number in the class, so it is null until set, unlike an int, which would
-	 * default to 0.
+	 * default to 0. The certification check treats null as missing and accepts any set value.
 	 */
 	public Integer doctorIsCode; // 职业注册
 	public String doctorLevelName; // 执业范围
@@ -33,6 +38,7 @@
 
 	/**
 	 * The four image fields hold URL strings only; nothing here fetches or checks the images.
+	 * The document count and certification check look only at whether a URL string is present.
 	 */
 	public String doctorIconImageUrl;// 头像
 	public String doctorWorkImageUrl; // 工卡
@@ -50,6 +56,32 @@
 	public String doctorCity;//市
 	public String doctorProvince;//省 
 	/**
+	 * Keys reported by getMissingCertificationFields(). Each key is the name of the field it
+	 * stands for, so a form can map it back to the input that still needs filling.
+	 */
+	public static final String FIELD_NAME = "doctorName";
+	public static final String FIELD_SEX = "doctorSex";
+	public static final String FIELD_HOSPITAL = "doctorHospital";
+	public static final String FIELD_DEPARTMENT_NAME = "doctorDepartmentName";
+	public static final String FIELD_LEVEL_ID = "doctorLevelId";
+	public static final String FIELD_CODE = "doctorCode";
+	public static final String FIELD_IS_CODE = "doctorIsCode";
+	public static final String FIELD_TEL = "doctorTel";
+	public static final String FIELD_WORK_IMAGE = "doctorWorkImageUrl";
+	public static final String FIELD_EXECUTE_IMAGE = "doctorExecuteImageUrl";
+	public static final String FIELD_WORK_PERMIT_IMAGE = "doctorWorkPermitImageUrl";
+
+	/**
+	 * Number of fields checked by getMissingCertificationFields(); keep it equal to the keys above.
+	 */
+	public static final int CERTIFICATION_FIELD_COUNT = 11;
+
+	/**
+	 * Number of qualification document images: work card, practising certificate, work permit.
+	 */
+	public static final int DOCUMENT_IMAGE_COUNT = 3;
+
+	/**
 	 * Each accessor below reads or writes its public field directly, with no copying, trimming or
 	 * validation.
 	 */
@@ -164,6 +196,30 @@
 	public void setDoctorWorkPermitImageUrl(String doctorWorkPermitImageUrl) {
 		this.doctorWorkPermitImageUrl = doctorWorkPermitImageUrl;
 	}
+	/**
+	 * Counts the qualification documents that have an image URL: work card, practising
+	 * certificate and work permit. The avatar is not a qualification document and is not
+	 * counted. A URL that is null, empty or only whitespace counts as missing.
+	 */
+	public int getUploadedDocumentCount() {
+		int count = 0;
+		if (!isBlank(doctorWorkImageUrl)) {
+			count++;
+		}
+		if (!isBlank(doctorExecuteImageUrl)) {
+			count++;
+		}
+		if (!isBlank(doctorWorkPermitImageUrl)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when all three qualification document images have a URL.
+	 */
+	public boolean hasAllDocumentImages() {
+		return getUploadedDocumentCount() == DOCUMENT_IMAGE_COUNT;
+	}
 	public String getDoctorHospital() {
 		return doctorHospital;
 	}
@@ -200,4 +256,49 @@
 	public void setDoctorProvince(String doctorProvince) {
 		this.doctorProvince = doctorProvince;
 	}
+	/**
+	 * Lists, in a fixed order, the keys of the fields a certification review needs that are still
+	 * null, empty or only whitespace. doctorIsCode counts as missing only while it is null, and
+	 * doctorDomain is not checked. Returns an empty list when nothing is missing; every call
+	 * returns a new list.
+	 */
+	public List<String> getMissingCertificationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, doctorName);
+		addIfBlank(missing, FIELD_SEX, doctorSex);
+		addIfBlank(missing, FIELD_HOSPITAL, doctorHospital);
+		addIfBlank(missing, FIELD_DEPARTMENT_NAME, doctorDepartmentName);
+		addIfBlank(missing, FIELD_LEVEL_ID, doctorLevelId);
+		addIfBlank(missing, FIELD_CODE, doctorCode);
+		if (doctorIsCode == null) {
+			missing.add(FIELD_IS_CODE);
+		}
+		addIfBlank(missing, FIELD_TEL, doctorTel);
+		addIfBlank(missing, FIELD_WORK_IMAGE, doctorWorkImageUrl);
+		addIfBlank(missing, FIELD_EXECUTE_IMAGE, doctorExecuteImageUrl);
+		addIfBlank(missing, FIELD_WORK_PERMIT_IMAGE, doctorWorkPermitImageUrl);
+		return missing;
+	}
+	/**
+	 * True when no field needed for a certification review is missing.
+	 */
+	public boolean isReadyForCertification() {
+		return getMissingCertificationFields().isEmpty();
+	}
+	/**
+	 * Share of the certification fields already filled, as a whole percentage from 0 to 100,
+	 * rounded down, so it only reaches 100 when nothing is missing.
+	 */
+	public int getCertificationProgress() {
+		int filled = CERTIFICATION_FIELD_COUNT - getMissingCertificationFields().size();
+		return filled * 100 / CERTIFICATION_FIELD_COUNT;
+	}
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
